The cleaner for this document type set only collects delete-tracking entries that are older than a fixed 365 days. That period is buried in the method body, in a literal and two comments. An installation that wants to keep these entries for a shorter or longer time cannot do so without changing the code. It also cannot be checked in a test without depending on today's date.

The retention period should be something the creator of the cleaner can choose. When nothing is chosen it stays 365 days, so existing setups behave exactly as today. Periods of zero or less make no sense and should be rejected at construction.

Today the no-argument getDocumentIdsToClean first checks whether the delete-tracking bean, DocumentTypes06.instancePdaSyncDocumentidsToDelete, is among the beans to sync. It returns an empty list when it is not. Otherwise it takes Calendar.getInstance(), moves it back with nowDate.add(Calendar.DATE, -365), and turns the result into a Timestamp. It then asks dbCleanerDb for the ids whose ANGELEGT_AM lies before that timestamp, and the ids go through chunkAsPacket. The 365 appears only as a literal in that add call and is echoed in two comments and in the header comment at the top of the file.

That is the whole gap. The retention period for the delete-tracking table is a policy decision, yet it is hardwired, and no caller has any way to influence it. A second, smaller weakness follows from the same lines. The cutoff is computed from Calendar.getInstance() inline, so the only way to observe it is through the timestamp and SQL string handed to dbCleanerDb, and only relative to the wall clock.

The natural home for the setting is the constructor. The cleaner already receives everything it needs there (documentTypes, dbCleanerDb, evaSyncContainer), and the value is fixed for the lifetime of an instance. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public constant DEFAULT_RETENTION_DAYS of 365. Anything built today through the old signature keeps the exact same cutoff. The new constructor stores the value in a final field retentionDays next to the other final fields.

I considered reading the period from the sync container or from documentTypes. Nothing in these lines shows either of them carrying configuration of that kind. Inventing a lookup there would mean relying on members I cannot vouch for. A plain constructor argument makes no such assumption and leaves it to whoever wires the cleaners to decide where the number comes from.

Validation happens in the new constructor. A value of zero would put the cutoff at the current moment, and every entry created before now would be collected, which amounts to wiping the tracking table. A negative value would move the cutoff into the future with the same effect. Neither is a sensible retention period, so the constructor throws an IllegalArgumentException for retentionDays <= 0, with the rejected value in the message. The check runs before any field is assigned, so no half-built object escapes. I do not add an upper bound. Calendar.add is lenient, and a very large period simply yields a cutoff far in the past, which collects nothing and is harmless.

For the computation I pull the cutoff out into a small package-private method getCutoffTimestamp(Calendar now). It clones the given calendar, adds -retentionDays days and returns the Timestamp. Taking the "now" as a parameter lets a test in the same package pass a fixed calendar and check the exact result. I clone instead of mutating so that a caller's calendar is left alone. getDocumentIdsToClean then calls it with Calendar.getInstance(), which matches the old inline behaviour one to one: same time of day, calendar days, no leap-year adjustment. No new import is needed because Calendar and Timestamp are already imported.

I also add a public getter getRetentionDays so the period an instance runs with can be read back, for example by whatever sets up the cleaners or by a test asserting that the old constructor yields 365.

A worked example with the default: if the calendar passed in is 2024-03-01 10:00, subtracting 365 days lands on 2023-03-02 10:00, because the span back crosses 29 February 2024. That is what the current inline code gives for the same moment, and it is what the new code gives through the three-argument constructor. With a cleaner built with 30 days, the same moment gives 2024-01-31 10:00. February 2024 has 29 days, so 29 days back is 1 February and one more is 31 January. The where argument then reads "(ANGELEGT_AM < " followed by whatever getTimestampSql renders for that timestamp, exactly as before.

The early return when the delete-tracking bean is not synced stays in front of all of this. The cutoff is not even computed in that case, and the retention period has no effect. The rest of the method, the table name lookup, the getTrDocumentIds call with a null timestamp and the where clause, and chunkAsPacket, is untouched.

The bean variant getDocumentIdsToClean(IMainBean) passes null as timestamp and no where condition, so it has no age cutoff at all. The retention period deliberately does not apply there. The comment above it already says there is no cutoff unlike the no-argument variant. I extend that sentence to say explicitly that the constructor's retention period is not used, so nobody expects the new setting to reach that path.

Several comments become false or misleading once the period is configurable, and they need mending. The file header says the ids are those created more than 365 days ago. It now says the retention period, 365 days unless the constructor is given another number. The German inline comment about entries older than 365 days now refers to retentionDays. The English remark about "365 days back" moves, with its leap-year caveat, into the Javadoc of getCutoffTimestamp, where it describes the computation it sits next to.

Callers that use the existing constructor and the DbCleaner interface see no difference. The interface methods keep their signatures, and every forwarding method to dbCleanerDb stays as it is. The additions visible to callers are the four-argument constructor, the DEFAULT_RETENTION_DAYS constant, the getRetentionDays getter and the exception for non-positive periods. getCutoffTimestamp is package-private and exists for tests and for the method itself.

A test should pin down several things. The three-argument constructor reports 365 from getRetentionDays. The four-argument constructor rejects 0 and -1 with IllegalArgumentException. getCutoffTimestamp on a fixed calendar returns the dates worked out above for 365 and 30 days, and leaves the passed calendar unchanged. With a mocked DbCleanerDb, the no-argument getDocumentIdsToClean builds its where clause from the timestamp that getTimestampSql receives, and that timestamp lies retentionDays before the current time. When the delete-tracking bean is missing from getBeansToSync, no query is issued whatever the period.

Finally, the header of getDocumentIdsToClean and the surrounding structure keep their order, so the change stays in the narrow area where the policy lives. Anyone reading the method later sees a named field instead of a bare number, and anyone wiring the cleaner sees the option in the constructor.

@@ -2,7 +2,8 @@
  * Provides the DbCleaner operations for a set of document types whose cleanup list is fixed. Apart
  * from getDocumentTypesToClean and the two getDocumentIdsToClean variants, every method forwards
  * unchanged to the injected DbCleanerDb. The no-argument getDocumentIdsToClean collects ids from
- * the delete-tracking table that were created more than 365 days ago, but only when that table's
+ * the delete-tracking table that were created more than the retention period ago (365 days unless
+ * the constructor is given another number of days), but only when that table's
  * bean is among the beans to sync. The bean variant reads the ids of one bean's table with no
  * cutoff. Both hand the ids to chunkAsPacket, which fills the list they return.
  */
@@ -24,17 +25,48 @@
 public class DbCleaner06 implements DbCleaner {
 	
 	/**
+	 * Retention period in days for entries of the delete-tracking table when no other period is
+	 * given to the constructor.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 365;
+	
+	/**
 	 * Consulted only to check whether the delete-tracking bean is synced; getDocumentTypesToClean
 	 * does not use it.
 	 */
 	private final DocumentTypes documentTypes;
 	private final DbCleanerDb dbCleanerDb;
 	private final EvaSyncContainer evaSyncContainer;
+	/**
+	 * Number of days an entry of the delete-tracking table is kept before its id is collected for
+	 * cleaning. Always greater than zero.
+	 */
+	private final int retentionDays;
 	
 	public DbCleaner06(final DocumentTypes documentTypes, final DbCleanerDb dbCleanerDb, final EvaSyncContainer evaSyncContainer) {
+		this(documentTypes, dbCleanerDb, evaSyncContainer, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * @param retentionDays number of days an entry of the delete-tracking table is kept before its
+	 *        id is collected by getDocumentIdsToClean(); must be greater than zero
+	 * @throws IllegalArgumentException if retentionDays is zero or negative
+	 */
+	public DbCleaner06(final DocumentTypes documentTypes, final DbCleanerDb dbCleanerDb, final EvaSyncContainer evaSyncContainer, final int retentionDays) {
+		if(retentionDays <= 0) {
+			throw new IllegalArgumentException("retentionDays must be greater than zero: " + retentionDays);
+		}
 		this.documentTypes = documentTypes;
 		this.dbCleanerDb = dbCleanerDb;
 		this.evaSyncContainer = evaSyncContainer;
+		this.retentionDays = retentionDays;
+	}
+
+	/**
+	 * @return the retention period in days used by getDocumentIdsToClean()
+	 */
+	public int getRetentionDays() {
+		return retentionDays;
 	}
 
 	@Override
@@ -43,11 +75,8 @@
 		// Returns an empty result, with no query, when the delete-tracking bean is not a value of
 		// the beans-to-sync map.
 		if(!documentTypes.getBeansToSync().containsValue(DocumentTypes06.instancePdaSyncDocumentidsToDelete)) return result;
-		// Eintraege, die vor mehr als 365 Tagen angelegt wurden
-		final Calendar nowDate = Calendar.getInstance();
-		// Same time of day, 365 days back; the cutoff does not adjust for leap years.
-		nowDate.add(Calendar.DATE, -365);
-		final Timestamp tsAngelegtAm = new Timestamp(nowDate.getTimeInMillis());
+		// Eintraege, die vor mehr als retentionDays Tagen angelegt wurden
+		final Timestamp tsAngelegtAm = getCutoffTimestamp(Calendar.getInstance());
 		
 		// Dokument-Ids dieser Eintraege holen und in Pakete aufteilen
 		final String tableName = GlobalBeanHelper.getTablenameFromBean(DocumentTypes06.instancePdaSyncDocumentidsToDelete);
@@ -57,6 +86,20 @@
 		chunkAsPacket(result, tableName, documentidsDb);
 		
 		return result;
+	}
+
+	/**
+	 * Computes the creation date before which entries of the delete-tracking table are collected:
+	 * the given moment moved back by retentionDays calendar days at the same time of day. The
+	 * cutoff does not adjust for leap years. The given calendar is not modified.
+	 *
+	 * @param now the current moment
+	 * @return the cutoff timestamp
+	 */
+	Timestamp getCutoffTimestamp(final Calendar now) {
+		final Calendar cutoff = (Calendar) now.clone();
+		cutoff.add(Calendar.DATE, -retentionDays);
+		return new Timestamp(cutoff.getTimeInMillis());
 	}
 
 	@Override
@@ -107,7 +150,8 @@
 	}
 
 	/**
-	 * Passes a null timestamp and no where condition, so no age cutoff is given here, unlike the
+	 * Passes a null timestamp and no where condition, so no age cutoff is given here and the
+	 * retention period set in the constructor does not apply, unlike the
 	 * no-argument variant. The result starts empty and contains only the entries chunkAsPacket
 	 * adds.
 	 */
